The CNES file upload and the JSON post in the shared HTTP test base each put together by hand their own session cookie, content type and CSRF header. The rule that the header must match the XSRF-TOKEN cookie is thus written twice, in two forms, and can drift apart. State it once, with both calls sending exactly the requests they send today.

Two calls in this class post as a logged-in session with a CSRF token: importarCnes and postJson. Each builds its own HttpHeaders with a content type, a Cookie header and an X-XSRF-TOKEN header. postJson reads the token out of the XSRF-TOKEN cookie and repeats it in the header. importarCnes throws away any XSRF-TOKEN cookie, appends one with the value token-de-teste, and then writes the same literal a second time as the header. The intention is the same in both, header equals cookie, but in the upload it holds only because two literals happen to agree.

I want the pairing to live in one private function that takes the content type and the cookie string, sets both, and derives the header from the XSRF-TOKEN cookie the way postJson already does. postJson then passes its cookie straight through. importarCnes keeps its own step of replacing the token in the cookie, since that is the real difference between the two, and hands over the result. The literal token then stands once, and the header follows from it.

The tempting shortcut is to let importarCnes use the session's own token like postJson and drop the replacement. I don't take it: the replacement guarantees a token even when the login answer sets no XSRF-TOKEN cookie, which is probably why it is there, and without it the upload would go out with no header in that case. The opposite, forcing the fixed token into postJson, would change what the JSON posts send. I also keep the function private, because within this class only the two calls need it, and a new protected name could collide with a helper in one of the subclasses, such as RecebimentoFichaTest, which does its own XSRF-TOKEN lookup.

Take the cookie "SESSION=abc; XSRF-TOKEN=t1". Today postJson sends it unchanged with X-XSRF-TOKEN t1, and importarCnes sends "SESSION=abc; XSRF-TOKEN=token-de-teste" with X-XSRF-TOKEN token-de-teste. Afterwards both send the same: in the upload the old token is filtered out, so the first XSRF-TOKEN entry found is the appended one, and what follows its equals sign is token-de-teste. With just "SESSION=abc", postJson still adds no CSRF header, because the lookup finds nothing, while the upload still appends its own cookie and sends the matching header.

The signatures and the response types, String for the upload and ByteArray for the JSON post, stay as they are, so callers are unaffected. The existing tests already pin the outcome: CnesTest expects BAD_REQUEST for a file named cnes.txt, and AtendimentoControllerTest expects 401 from a post by a professional. The successful import behind cnesImportado is the more telling check, since a token that didn't match would probably be refused before the file is read. I see no need for a new case, as no request changes.

@@ -285,11 +285,10 @@
                     override fun getFilename() = nome
                 })
             },
-            HttpHeaders().apply {
-                contentType = MediaType.MULTIPART_FORM_DATA
-                add(HttpHeaders.COOKIE, cookie.split("; ").filterNot { it.startsWith("XSRF-TOKEN=") }.plus("XSRF-TOKEN=token-de-teste").joinToString("; "))
-                add("X-XSRF-TOKEN", "token-de-teste")
-            },
+            cabecalhosComCsrf(
+                MediaType.MULTIPART_FORM_DATA,
+                cookie.split("; ").filterNot { it.startsWith("XSRF-TOKEN=") }.plus("XSRF-TOKEN=token-de-teste").joinToString("; "),
+            ),
         ),
         String::class.java,
     )
@@ -335,18 +334,17 @@
 
     /** A REST post of a JSON body as the session of [cookie], with the CSRF token of its XSRF-TOKEN cookie. */
     protected fun postJson(path: String, body: Any, cookie: String) =
-        rest.postForEntity(
-            path,
-            HttpEntity(
-                body,
-                HttpHeaders().apply {
-                    contentType = MediaType.APPLICATION_JSON
-                    add(HttpHeaders.COOKIE, cookie)
-                    cookie.split("; ").firstOrNull { it.startsWith("XSRF-TOKEN=") }?.let { add("X-XSRF-TOKEN", it.substringAfter('=')) }
-                },
-            ),
-            ByteArray::class.java,
-        )
+        rest.postForEntity(path, HttpEntity(body, cabecalhosComCsrf(MediaType.APPLICATION_JSON, cookie)), ByteArray::class.java)
+
+    /**
+     * The headers of a post of the content type [tipo] as the session of [cookie], with the CSRF token of its
+     * XSRF-TOKEN cookie, if it has one.
+     */
+    private fun cabecalhosComCsrf(tipo: MediaType, cookie: String) = HttpHeaders().apply {
+        contentType = tipo
+        add(HttpHeaders.COOKIE, cookie)
+        cookie.split("; ").firstOrNull { it.startsWith("XSRF-TOKEN=") }?.let { add("X-XSRF-TOKEN", it.substringAfter('=')) }
+    }
 
     /** A professional logged in under a lotação: the session's cookie and the ids of what was made. */
     data class ProfissionalLogado(
